The fragment router keeps pages in the order they were first added, and adding a page that is already held does nothing. So when the user goes back to a page that is deeper in the list, that page stays at its old position, and the last entry no longer shows which page is in front. Callers also have to cast the raw list and index it with the count to find the top page. We want a way to move a held page to the top, adding it if it is absent, without counting it twice. We also want a direct way to read the top page and the page just beneath it. Plain add must keep working exactly as it does now.

In list mode the router keeps an ArrayList in values and uses flags as a count. The add method ignores null. It also ignores a fragment the list already contains. Otherwise it appends the fragment and increments flags. The remove method decrements flags only when the list really drops the fragment. This keeps the list in first-added order. That is fine while pages are only pushed and popped. It is wrong once a page that is already held comes back into view, because add leaves it where it was.

Callers treat the last element as the current page. They read the element at flags - 1, and they check flags == 1 to decide whether only one page is left. With a list of [A, B, C] and flags 3, calling add(A) changes nothing: the list is still [A, B, C], flags is 3, and the element at flags - 1 is C, even though A is the page the user just returned to. Nothing in the class can express "this page is now on top".

I do not want to change add itself. BaseActivity probably relies on add being idempotent for a page that is already registered. A test asserts the count and the top after a sequence of adds. If a repeated add began reordering the list, those expectations would shift without anyone asking for it. So the reordering goes into a separate method, bringToFront. If the fragment is absent, it appends the fragment and increments flags, just as add does. If the fragment is present but not last, it takes the fragment out at its index and appends it again, leaving flags alone because the number of pages does not change. If the fragment is already last, it returns at once. It ignores null, to match add. With [A, B, C], bringToFront(A) gives [B, C, A] with flags still 3. A following bringToFront(D) gives [B, C, A, D] with flags 4.

One detail matters in the removal. The list is a raw ArrayList, and I remove by the int index I got from indexOf. That calls remove(int) and drops exactly that slot. It does not search again by equality, and it keeps flags untouched. Using indexOf once also lets me tell "absent" (at < 0) apart from "already on top" (at == size - 1) without a second contains call.

For reading, I add getTop and getBelowTop. These return the last and second-to-last pages, or null when the list is too short. I base them on the list's own size rather than on flags. The field is public and writable. If some caller ever sets it out of step, indexing with it would throw or return the wrong page, while size is always the real length. When only add, remove and bringToFront touch the list, the two agree, so for callers that read flags - 1 today these methods return the same page. MoviesPagePageDialog's null-on-empty convention carries over as well: getTop returns null when the list is empty, which matches its flags == 0 branch.

All three new methods cast values to ArrayList, like add and remove. On a router built with mode 2 they throw ClassCastException, just as the existing list methods do. I am keeping that contract rather than inventing a different error for one method. The shared instance from getInstance is always in list mode, so normal use is unaffected.

The class comment only says the router holds a list of fragments. I am extending it to state the order, oldest first with the top page last, because the new methods depend on that order. I am also mending the comment in add so it points to bringToFront as the way to move a present fragment. The remove method, the slot table, set and getSeventhOrDefault stay as they are.

A test should pin down several cases:
- bringToFront on a present, non-top page moves it to the end with flags unchanged.
- On the top page it is a no-op.
- On an absent page it behaves like add.
- Null leaves the list and flags alone.
- After bringToFront(A) on [A, B, C], getTop is A and getBelowTop is C.
- On an empty router both return null.
- With a single page, getBelowTop is null.

@@ -5,7 +5,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
-// Holds either a list of fragments or, when built with mode 2, a table of ten int slots
+// Holds either a list of fragments, oldest first with the top page last, or, when built with
+// mode 2, a table of ten int slots
 public final class FragmentRouter {
     public static volatile FragmentRouter instance;
     public int flags;
@@ -36,13 +37,38 @@
 
     public final void add(BaseFragment fr) {
         if(fr != null) {
-            // Null and already present fragments are ignored; in list mode flags counts the
-            // fragments added.
+            // Null and already present fragments are ignored (bringToFront moves a present one
+            // to the top instead); in list mode flags counts the fragments added.
             if(!((ArrayList)this.values).contains(fr)) {
                 ((ArrayList)this.values).add(fr);
                 ++this.flags;
             }
         }
+    }
+
+    /**
+     * Moves fr to the top of the list, adding it when it is not there yet; flags counts it only
+     * when it is new. Null is ignored.
+     */
+    public final void bringToFront(BaseFragment fr) {
+        if(fr == null) {
+            return;
+        }
+
+        ArrayList pages = (ArrayList)this.values;
+        int at = pages.indexOf(fr);
+        if(at >= 0 && at == pages.size() - 1) {
+            return;
+        }
+
+        if(at >= 0) {
+            pages.remove(at);
+        }
+        else {
+            ++this.flags;
+        }
+
+        pages.add(fr);
     }
 
     /**
@@ -52,6 +78,22 @@
         if(((ArrayList)this.values).remove(fr)) {
             --this.flags;
         }
+    }
+
+    /**
+     * The page on top of the list, or null when the list is empty.
+     */
+    public final BaseFragment getTop() {
+        ArrayList pages = (ArrayList)this.values;
+        return pages.isEmpty() ? null : (BaseFragment)pages.get(pages.size() - 1);
+    }
+
+    /**
+     * The page just under the top, or null when fewer than two pages are held.
+     */
+    public final BaseFragment getBelowTop() {
+        ArrayList pages = (ArrayList)this.values;
+        return pages.size() < 2 ? null : (BaseFragment)pages.get(pages.size() - 2);
     }
 
     public final FragmentRouter set(int index, int value) {
